The clock checks can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against another, so a clock set back between those two tests can be reported as "Ok, time still moving forward" or as "Time stood still!". Every clock check should decide its message from its starting reading and a single later one, so the line printed always fits those two values. A tick after that later reading no longer counts. Method names and the three message texts stay, and comments should describe the new behaviour.

Each clock check stores a reading in t and then asks System.currentTimeMillis() whether the clock is now below t. If it is not, the method asks the clock again whether it equals t. The three messages are meant to be the three outcomes of one comparison: below, equal, above. In fact they come from two comparisons against two different values, and nothing ties those values together.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" on the assumption that not below and not equal leaves only above. The assumption holds when both tests look at the same number. Here "not below" was established for the second reading and "not equal" for the third, so the third may well be below t and still land in the forward branch.

A concrete case: t is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method announces that time is moving forward. The last value it looked at is a millisecond before the start, which is exactly what the "Time travelling, woo hoo!" message exists for.

There is a second wrong outcome. Let t be 7000, the second reading 7005, and the third 7000 after a small step back. The first test fails because 7005 is not below 7000, and the second succeeds, so "Time stood still!" is printed. The clock has moved ahead and come back by then, so calling it still describes neither movement. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting such adjustments is the whole point of the first message.

The cure is to take one later reading, keep it in a local, and run both tests on it. With t and later fixed, below, equal and above are exhaustive and exclude one another, so the else branch really does mean above. The printed line is then always a true statement about the two values that were compared, whatever the clock does afterwards.

Running the same situations through the new logic: readings of 7000 and 6999 give the time travelling message, 7000 and 7000 give the standing still message, and 7000 and 7005 give the forward message. In the first example above, where the step back comes only after the second reading, the method now sees 7000 and 7000 and says time stood still. It misses the later step, but it no longer claims a forward movement that none of its readings showed.

One ordinary outcome shifts as well. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the third reading has ticked over. With a single later reading the answer is settled at 7000 against 7000, so the standing still message appears. The forward message therefore becomes a little less likely on a healthy clock. I accept that: the result was always a matter of timing, and no caller can sensibly depend on which of the two it gets.

I considered keeping the third reading and adding another below test ahead of the else. That would catch 6999 in the first example, but it would need yet another stored value to be sound, and the 7005 then 7000 case would still come out as standing still. Using nanoTime instead is worse: it is not meant to follow the wall clock, so the time travelling message would lose its purpose altogether.

The same body is written out eight times, in checkTime, checkClock, compareTime, compareClock, checkTimeFlow, checkTimeOrder, checkElapsed and checkClockOrder. All eight carry the fault, so correcting only some of them would leave methods that look equivalent but behave differently. I could introduce the extra local in each copy, which is a small change per method, but the fault exists eight times precisely because the comparison does, and the next correction would have to be repeated just as often.

So I move the comparison into one private method, reportClock, and let the eight public methods call it. Making the other seven call checkTime would also work, but checkTime is public and can be overridden, so a subclass that changes it would suddenly change seven other methods too. A private method has no such side effect. The public methods keep their names, their empty parameter lists and their void results, so anything calling them compiles as before.

The message texts and the order of the tests carry over exactly, and the output still goes to System.out. Each call still prints exactly one line. The only differences a caller can notice are the ones described above: no message based on a mix of two later readings, and a slightly shorter span in which a tick can turn the answer to forward.

Several comments become false and have to follow. The class comment speaks of two further reads. The comment on checkTime explains separate reads for the two tests and walks through an example with a third one. The comment on checkClock talks about the first branch, which no longer sits in that method, so it should name the message instead. The comment on checkClockOrder mentions the first and third reads, and it has to speak of two readings.

I keep the example in the checkTime comment, since numbers make the rule easy to check, but I rewrite it as pairs. Equal values of 7000 lead to the middle message, 7001 after 7000 to the forward one, and 6999 after 7000 to the time travelling one. That covers every outcome, including the one the present example leaves out.

A test can capture System.out, call each of the eight methods and assert that exactly one of the three known lines appears. That guards the delegation and the texts, but not the choice between messages, because the readings come straight from the system clock. Pinning the 7000 and 6999 case would need a way to supply readings, and I do not want to widen the class for that here. With only two values in play, the three branches can be verified by reading them.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers with no fields, so calls need no order and do not affect each other.
- * The clock checks compare a stored currentTimeMillis reading with two further reads and print one
+ * The clock checks compare a stored currentTimeMillis reading with one later reading and print one
  * of three messages. The failure methods always throw a RuntimeException that wraps a checked
  * Exception. The static greetings print Hello, the loops run ten empty passes, and the date
  * getters return a new Date each time.
@@ -23,234 +23,194 @@
     }
 
     /**
-     * Compares t with a second read for the less-than test and a third read for the equality test.
-     * Example: t is 7000, the second read is 7000 and the third is 7000, so the middle message
-     * prints. If the third read were 7001, the forward message would print.
+     * Compares a first reading of the clock with a single later one.
+     * Example: readings of 7000 and 7000 print the middle message, 7000 and 7001 print the forward
+     * message, and 7000 and 6999 print the time travelling message.
      */
     public void checkTime(){
+        reportClock();
+    }
+
+    public void throwWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails on every call. Catching RuntimeException and calling getCause() recovers the Exception
+     * carrying the message Failed.
+     */
+    public void failFast(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The time travelling message needs the system clock to move backwards between the two
+     * readings, which currentTimeMillis allows because it follows wall-clock time.
+     */
+    public void checkClock(){
+        reportClock();
+    }
+
+    public void compareTime(){
+        reportClock();
+    }
+
+    public void compareClock(){
+        reportClock();
+    }
+
+    public void checkTimeFlow(){
+        reportClock();
+    }
+
+    /**
+     * No return path exists, so nothing after a call to this method in the same block is reached
+     * unless the caller catches the exception.
+     */
+    public void failWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder(){
+        reportClock();
+    }
+
+    public void checkElapsed(){
+        reportClock();
+    }
+
+    public void rethrowFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as checkTime. A later reading that is at least one millisecond ahead of
+     * the first leads to the forward message.
+     */
+    public void checkClockOrder(){
+        reportClock();
+    }
+
+    /**
+     * The args parameter is never used, so null and empty arrays give the same single line of
+     * output.
+     */
+    public static void sayHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void greetAll(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Despite its signature, it is not the entry point main. It runs only when called and just
+     * prints Hello.
+     */
+    public static void helloMain(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * The counter goes from 0 to 9 and the body is empty, so returning is the only effect.
+     */
+    public void countToTen(){
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Each call allocates a new Date holding the current millisecond time. Callers can change it
+     * without affecting others.
+     */
+    public Date now(){
+        return  new Date();
+    }
+
+    public Date currentDate(){
+        return  new Date();
+    }
+
+    public void loopTen(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void spinTen(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoop(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void busyLoop(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void emptyLoop(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void spinLoop(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public Date today(){
+        return  new Date();
+    }
+
+    /**
+     * Equivalent to now(), currentDate() and today(). Two calls within the same millisecond give
+     * distinct objects that compare equal.
+     */
+    public Date newDate(){
+        return  new Date();
+    }
+
+    /**
+     * Shared by all the clock checks. Both tests use the same later reading, so the message always
+     * matches the order of the two readings.
+     */
+    private void reportClock(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fails on every call. Catching RuntimeException and calling getCause() recovers the Exception
-     * carrying the message Failed.
-     */
-    public void failFast(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first branch needs the system clock to move backwards between reads, which
-     * currentTimeMillis allows because it follows wall-clock time.
-     */
-    public void checkClock(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No return path exists, so nothing after a call to this method in the same block is reached
-     * unless the caller catches the exception.
-     */
-    public void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsed(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as checkTime. Any millisecond that passes between the first and third
-     * reads leads to the forward message.
-     */
-    public void checkClockOrder(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args parameter is never used, so null and empty arrays give the same single line of
-     * output.
-     */
-    public static void sayHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void greetAll(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite its signature, it is not the entry point main. It runs only when called and just
-     * prints Hello.
-     */
-    public static void helloMain(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The counter goes from 0 to 9 and the body is empty, so returning is the only effect.
-     */
-    public void countToTen(){
-        for(int i=0;i<10;i++){}
-    }
-
-    /**
-     * Each call allocates a new Date holding the current millisecond time. Callers can change it
-     * without affecting others.
-     */
-    public Date now(){
-        return  new Date();
-    }
-
-    public Date currentDate(){
-        return  new Date();
-    }
-
-    public void loopTen(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void spinTen(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoop(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void busyLoop(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void emptyLoop(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void spinLoop(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public Date today(){
-        return  new Date();
-    }
-
-    /**
-     * Equivalent to now(), currentDate() and today(). Two calls within the same millisecond give
-     * distinct objects that compare equal.
-     */
-    public Date newDate(){
-        return  new Date();
-    }
 }
